The menu entries sit behind a guard that ignores a tap coming soon after the last one, so an impatient double tap does not launch a costly screen twice. The tests only ever step around that guard: each tap first waits until it is over. If it stopped working, every test would still pass while users paid for duplicate screens. Please cover quick taps: a repeat on any entry that opens a screen, a quick tap on a different entry, the menu inside the older tab host, and the entry opening again after the wait. Keep every existing check.

The cost that matters on this menu is starting a screen. Every entry but refferName launches an activity, and each launch probably means inflating a layout and asking the backend for data. The menu avoids paying that twice for one impatient gesture by dropping a tap that follows another too closely. That makes the guard the performance feature of this screen, and it is the part of the tap path that no test here holds in place.

The reason lies in the tap helper. It idles the main looper for 2100 ms before it clicks, and its own comment says that without this a tap soon after the previous one would start nothing and the caller would get null. So the helper knows about the guard and always walks past it. If the guard vanished, the helper would return exactly the same Intents, and every assertion built on it would stay green.

Since this is a test class, there is no production code here to speed up, and trimming the helper's wait would gain little. The 2100 ms are looper time, not wall time, and the wait is what makes consecutive taps reliable. The useful step is to make a regression in the guard visible, because that regression would double the launches on a double tap.

To do that I need a way to tap without moving the clock. I split the helper: the waiting version keeps its name and its idle call, and hands over to a new tapAtOnce, which clicks the view and returns the next started activity. Existing callers of tap get the same sequence as before, namely idle, click, read. The quick version differs only by the missing wait, so comparing the two isolates the guard.

Take accountName as an example. Today the menu test calls tap once and gets an Intent for ProfileScreen, then moves on to another entry after another 2100 ms. With the new case, tap returns the ProfileScreen Intent, and an immediate tapAtOnce on the same id has to return null. Were the guard gone, that second call would return another ProfileScreen Intent and assertNull would fail, while the present lines would notice nothing.

I want that for every entry that opens a screen, not just one, because a guard is easily lost on a single click handler. The menu test already has a table of view ids and expected classes, but it is local and holds only seven entries; accountName, transactionName, popcoinName and addAddressName are asserted on separate lines, as is addCardName. Copying all of that into a second test would leave two lists to keep in step, so I lift the table to a class constant with all twelve rows.

With the full table in place, the four separate class assertions in the menu test become rows of the loop. Nothing is lost: each of those ids is still tapped and still compared with the same class name. The card entry keeps its own lines, because it also checks the Screen extra for AddCard, which the table has no column for. It is tapped a second time in the loop, which is harmless, since the waiting helper runs before each tap.

The loop today guards against a null Intent so that an entry that starts nothing fails with the expected class name instead of a NullPointerException. The new cases need the same treatment, so I move that expression into a small screenName helper and carry its explanation along. An entry like kidName that opens nothing would therefore still report the KidsListScreen name against null.

The repeat case taps twice more after the first launch, not once. A single extra tap would miss a guard that swallows only one click and then lets the next through, and a nervous user easily taps three times. The message on those assertions carries the class name expected for the entry, because inside a twelve-row loop a bare failure would not tell which row broke.

A quick tap on a different entry deserves its own case. The helper's comment speaks of a tap soon after the previous one, without tying it to the same view, so I read the guard as shared across entries. The case walks neighbouring rows: accountName opens ProfileScreen, then transactionName tapped at once has to give null. With twelve rows that makes eleven pairs. A guard kept per view would pass the repeat case and fail here, which is why the two stay separate.

The opposite failure is a guard that never lets go. A test made only of null assertions would be happy with a menu that goes dead after the first tap. So a third case opens ProfileScreen, sends three quick taps that start nothing, and then taps once more through the waiting helper, which has to yield ProfileScreen again. It also ensures that ignored taps are dropped and not queued: a late launch from them would leave an extra Intent behind, and the last assertion finds it.

The older tab host gets a single line. Its MORE tab reaches popcoinName through the host activity, where the present test only proves that one waited tap opens PointsHistoryScreen. That menu probably has click handling of its own, so passing cases on the newer activity say nothing certain about it. An immediate second tap there must return null before the test presses back, and the later HOME check is unaffected.

I leave some things out deliberately. The refferName entry starts no activity anyway, so a null after a quick tap would prove nothing. Logout waits on a reply, so the absence of a second launch right after the tap would not show that only one request went out; it needs a different kind of check. I also do not assert how long the guard lasts: all these lines establish is that 2100 ms is enough, and a boundary test would freeze a number that is not stated here.

Two assumptions still have to be checked when this runs. One is that the click helper in TestSupport does not itself push the clock far forward; the comment on the wait strongly suggests it does not. The other is that every row really passes through the guard. If one does not, the new case fails with that entry's class in the message, and that would be a genuine gap in the menu, not a reason to take the row out of the table.

@@ -5,7 +5,8 @@
  * each entry starts its screen. The logout test waits for the asynchronous reply and checks the
  * session state on both the server and the device. The BaseScreen test walks the older tab host,
  * and the private tap helper moves the main looper clock forward before each tap so that taps in a
- * row are not ignored.
+ * row are not ignored. The quick-tap tests leave the clock alone instead and check that such taps
+ * are ignored, so that a double tap never pays for launching a screen twice.
  */
 package com.jaltavio.customer.tabmore;
 
@@ -53,6 +54,18 @@
 public class MoreScreenTest {
 
     /**
+     * Each menu entry that opens a screen, as a pair of view id and expected activity class; the
+     * Object array is why the loops cast each element back.
+     */
+    private static final Object[][] ENTRIES = {
+            {R.id.accountName, ProfileScreen.class}, {R.id.transactionName, TransactionHistoryScreen.class},
+            {R.id.popcoinName, PointsHistoryScreen.class}, {R.id.addCardName, AddTelrCardScreen.class},
+            {R.id.addAddressName, MyAddressScreen.class}, {R.id.contactsName, MyBeneficiaryScreen.class},
+            {R.id.eventName, EventListAct.class}, {R.id.kidName, KidsListScreen.class},
+            {R.id.couponName, CouponCodeScreen.class}, {R.id.businessName, BusinessListAct.class},
+            {R.id.privacyName, PrivacyPolicyAct.class}, {R.id.settingsName, ChangePasswordScreen.class}};
+
+    /**
      * Shared LoginSession from the application context; the logout and BaseScreen tests read its
      * logged-in flag and screen name after the UI has acted on it.
      */
@@ -78,6 +91,20 @@
         // past the guard window; without it, a tap soon after the previous one would start nothing
         // and the caller would get null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        return tapAtOnce(activity, id);
+    }
+
+    /**
+     * Class name of the screen the Intent opens. A null Intent gives null instead of being
+     * dereferenced, so an entry that starts nothing fails its assertion with the expected class
+     * name rather than with a NullPointerException.
+     */
+    private static String screenName(Intent opened) {
+        return opened == null ? null : opened.getComponent().getClassName();
+    }
+
+    /** Taps the view without moving the clock, so the guard of the last tap still holds; returns the screen started. */
+    private static Intent tapAtOnce(android.app.Activity activity, int id) {
         TestSupport.tap(activity.findViewById(id));
         // getNextStartedActivity removes and returns the oldest recorded start, or null when the
         // tap started nothing, which is how the test detects an entry that opens no screen.
@@ -96,33 +123,58 @@
         MoreScreenAct screen = Robolectric.buildActivity(MoreScreenAct.class, more).setup().get();
         assertEquals(user.name, ((TextView) screen.findViewById(R.id.nameTv)).getText().toString());
         assertEquals(user.phoneNumber, ((TextView) screen.findViewById(R.id.numberTextV)).getText().toString());
-        assertEquals(ProfileScreen.class.getName(), tap(screen, R.id.accountName).getComponent().getClassName());
-        assertEquals(TransactionHistoryScreen.class.getName(), tap(screen, R.id.transactionName).getComponent().getClassName());
-        assertEquals(PointsHistoryScreen.class.getName(), tap(screen, R.id.popcoinName).getComponent().getClassName());
         // The add-card entry opens AddTelrCardScreen and sets its purpose in the Screen extra,
         // here AddCard.
         Intent card = tap(screen, R.id.addCardName);
         assertEquals(AddTelrCardScreen.class.getName(), card.getComponent().getClassName());
         assertEquals("AddCard", card.getStringExtra("Screen"));
-        assertEquals(MyAddressScreen.class.getName(), tap(screen, R.id.addAddressName).getComponent().getClassName());
-        // The remaining entries as pairs of view id and expected activity class; the Object array
-        // is why the loop casts each element back.
-        Object[][] entries = {{R.id.contactsName, MyBeneficiaryScreen.class}, {R.id.eventName, EventListAct.class},
-                {R.id.kidName, KidsListScreen.class}, {R.id.couponName, CouponCodeScreen.class},
-                {R.id.businessName, BusinessListAct.class}, {R.id.privacyName, PrivacyPolicyAct.class},
-                {R.id.settingsName, ChangePasswordScreen.class}};
-        for (Object[] entry : entries) {
-            Intent opened = tap(screen, (Integer) entry[0]);
-            // A null Intent is compared as null instead of being dereferenced, so an entry that
-            // starts nothing fails the assertion with the expected class name rather than with a
-            // NullPointerException.
-            assertEquals(((Class<?>) entry[1]).getName(), opened == null ? null : opened.getComponent().getClassName());
+        // Every entry opens its screen; the card entry comes round again here, for its class only.
+        for (Object[] entry : ENTRIES) {
+            assertEquals(((Class<?>) entry[1]).getName(), screenName(tap(screen, (Integer) entry[0])));
         }
         // The refferName entry is expected to start no activity at all.
         assertNull(tap(screen, R.id.refferName));
         TestSupport.tap(screen.findViewById(R.id.backArrowImageView));
         // The back arrow finishes the menu instead of starting another screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void quickRepeatOfAnEntryStartsNoSecondScreen() throws Exception {
+        MoreScreenAct screen = Robolectric.buildActivity(MoreScreenAct.class).setup().get();
+        for (Object[] entry : ENTRIES) {
+            int id = (Integer) entry[0];
+            String expected = ((Class<?>) entry[1]).getName();
+            assertEquals(expected, screenName(tap(screen, id)));
+            // Two repeats, so that a guard which swallows only one tap is caught as well. The
+            // message names the entry's screen, since the loop hides which entry failed.
+            assertNull("second start of " + expected, tapAtOnce(screen, id));
+            assertNull("third start of " + expected, tapAtOnce(screen, id));
+        }
+    }
+
+    /** The guard covers the menu as a whole: a quick tap on the next entry opens nothing either. */
+    @Test
+    public void quickTapOnAnotherEntryStartsNoScreen() throws Exception {
+        MoreScreenAct screen = Robolectric.buildActivity(MoreScreenAct.class).setup().get();
+        for (int i = 0; i + 1 < ENTRIES.length; i++) {
+            String expected = ((Class<?>) ENTRIES[i][1]).getName();
+            assertEquals(expected, screenName(tap(screen, (Integer) ENTRIES[i][0])));
+            assertNull("start right after " + expected, tapAtOnce(screen, (Integer) ENTRIES[i + 1][0]));
+        }
+    }
+
+    /** Ignored taps are dropped, neither queued for later nor able to block the entry for good. */
+    @Test
+    public void entryOpensAgainOnceTheGuardIsOver() throws Exception {
+        MoreScreenAct screen = Robolectric.buildActivity(MoreScreenAct.class).setup().get();
+        assertEquals(ProfileScreen.class.getName(), screenName(tap(screen, R.id.accountName)));
+        for (int i = 0; i < 3; i++) {
+            assertNull(tapAtOnce(screen, R.id.accountName));
+        }
+        assertEquals(ProfileScreen.class.getName(), screenName(tap(screen, R.id.accountName)));
+        // A late start from one of the ignored taps would still be recorded here.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -160,6 +212,8 @@
         // The fragment's entries are in the host's view tree, so findViewById on the activity
         // reaches popcoinName.
         assertEquals(PointsHistoryScreen.class.getName(), tap(base, R.id.popcoinName).getComponent().getClassName());
+        // A quick second tap is ignored in the hosted menu too.
+        assertNull(tapAtOnce(base, R.id.popcoinName));
         // Back from the MORE tab returns the host to HOME rather than finishing it, as the next
         // assertion checks.
         base.onBackPressed();
